Working out the actions for a document item does more than it needs to. Every call to getItemActions rebuilds the same fixed descriptors and consults the global edit setting even where Edit can never be offered. Moving several items also converts the same target id again for each one. This runs per item, so the waste grows with lists and selections. Make both paths cheaper. Callers must still get their own modifiable map with the same keys, icons and labels, though maps may now hold the same descriptor objects, and moves must pass the same values to the updater.

getItemActions answers one question for one item: which actions apply, given a source and two flags. It probably runs each time an item is selected or its menu is prepared, so its cost is paid per item and not per screen. That makes it the place in this class where small waste adds up, and the move loop is the other place that does work per item.

What the method does today is mostly allocation. Each put is paired with a new ActionDescriptor whose arguments are resource constants and a literal key. Nothing from the item itself goes into a descriptor. The source and the isReadOnly flag decide only whether an entry is present, and isAlreadyFavorite decides only which of two labels the favourite entry carries. So every call rebuilds objects that equal the ones from the call before.

A concrete case shows the size of it. For USER_SYNC with isReadOnly true, isAlreadyFavorite false and editing allowed, the present lines construct eleven descriptors and put eleven entries. The next item with the same arguments constructs another eleven with the same contents. With the descriptors held as constants, the same call still puts eleven entries under the same keys but constructs only the map and its internal entries.

The second cost is the settings lookup. isEditAllowed is read from AppSettings at the top of the method, before anything is known about whether Edit is possible. For LOCAL_DOCS with isReadOnly false, the condition fails on its first operand, so the value just read is thrown away. I don't know how expensive that read is, and it may go to stored preferences, but it is plainly needless there.

I considered caching whole maps, keyed by source and the flags. That would save the map as well, but it is the wrong trade. The Box provider takes the map returned by the super call into a local variable, and it probably adjusts it before returning it. A shared map would let one provider's changes leak into another's answer, and a read-only wrapper would make such an adjustment throw. A fresh HashMap per call keeps that freedom, so I share only the values inside it.

Sharing the values rests on one assumption that still has to be checked: that nobody changes a descriptor after obtaining it. The constructor takes an icon, a disabled icon, a label and a key, which reads like a plain value holder, and carrying both icons suggests the enabled state is probably decided by whoever draws the action. If ActionDescriptor turns out to have a setter that some caller uses, that use must go first, or that action must stay built per call.

The constants belong in this class as private static finals beside TAG. They depend only on R values and literals, so they can be initialised with the class and need no lazy creation or locking. Private keeps them out of reach of the subclasses, whose only way in remains the map. Twelve small objects then live as long as the class, which is negligible next to building up to eleven for every item.

Twelve rather than eleven, because the favourite action needs two. Its key and icon are the same in both states and only the label differs, doc_action_mfavourite against doc_action_ufavourite. Having both ready and choosing by isAlreadyFavorite replaces the local string id and its conditional reassignment. The entry stays under ACTION_FAVOURITE in both cases, so a lookup by key sees no difference.

For the edit setting I move the call into the condition itself, as the last operand after isReadOnly and the two source comparisons. Short-circuit evaluation then skips AppSettings whenever one of the cheap tests has already ruled Edit out. The condition is still a plain conjunction of the same four terms, so Edit appears in exactly the same cases. When Edit is possible the setting is still read afresh on each call, so a change to it takes effect at the next call as it does now. I do not want to hold that value any longer than that.

In moveLastModifiedItems the loop parses lastModifiedItem on every pass, although the string never changes while it runs. With items "1001", "1002" and "1003" and a last-modified id of "4000", the present lines make six Long.valueOf calls, three of them on "4000". Parsing the target once brings that to four, and each moveDocument call receives the same arguments as before.

The obvious way is to parse the target just above the loop, but that alters an edge case. With an empty item list and a missing LAST_MODIFIED_ITEM, nothing is parsed today and the method ends quietly, whereas an early parse would throw. So I keep a local that starts as null and fill it on the first pass. Long.valueOf never returns null, so the null check is a reliable sign that the parse has not happened yet.

Where the parse sits inside the pass matters too. Today the item's own id is converted first and the target id after it, so when both are malformed the exception names the item's id. I convert the item's id into its own local before filling the target, which preserves that order. A null list still fails when the loop asks for its iterator, because that line does not change.

Some comments have to follow the code. The one saying the edit setting is read once per call stops being true and goes, and the note on the Edit condition should say why the setting comes last. The remark that Info passes -1 for its disabled icon belongs with the descriptor that now holds that value. I also want a comment on the constants stating that they are shared and must not be changed, because that is the one new rule a later maintainer could break without noticing.

Tests should pin the results before the savings. USER_SYNC with isReadOnly true and editing allowed should give eleven keys, LOCAL_DOCS with isReadOnly false should give five, and the favourite label should follow its flag. Two calls should return distinct maps, so that removing a key from one leaves the other whole, while both hold the same descriptor under ACTION_EMAIL. For moves, a recording updater should see the same target id for every item, and an empty list with no target id should finish without an exception.

@@ -30,6 +30,37 @@
 	 * Log tag passed to Logger3 in renameItem.
 	 */
 	public static final String TAG = "M0";
+
+	// One descriptor per action, built once with the class and shared by every map that
+	// getItemActions returns. Nothing in them depends on the item, so they must not be changed
+	// after construction.
+	private static final ActionDescriptor EMAIL_ACTION = new ActionDescriptor(R.drawable.ic_doc_email,
+			R.drawable.ic_doc_email_disabled, R.string.doc_action_email, "ACTION_EMAIL");
+	private static final ActionDescriptor COPY_ACTION = new ActionDescriptor(R.drawable.ic_doc_copy,
+			R.drawable.ic_doc_copy_disabled, R.string.doc_action_copy, "ACTION_COPY");
+	private static final ActionDescriptor SHARE_FILE_ACTION = new ActionDescriptor(R.drawable.doc_share_file,
+			R.drawable.doc_share_file_disabled, R.string.doc_action_share_file, "ACTION_SHARE_FILE");
+	private static final ActionDescriptor EDIT_ACTION = new ActionDescriptor(R.drawable.ic_doc_edit,
+			R.drawable.ic_doc_edit_disabled, R.string.edit, "ACTION_EDIT");
+	private static final ActionDescriptor MOVE_ACTION = new ActionDescriptor(R.drawable.ic_doc_move,
+			R.drawable.ic_doc_move_disabled, R.string.doc_action_move, "ACTION_MOVE");
+	private static final ActionDescriptor RENAME_ACTION = new ActionDescriptor(R.drawable.ic_doc_rename,
+			R.drawable.ic_doc_rename_disabled, R.string.doc_action_rename, "ACTION_RENAME");
+	private static final ActionDescriptor DELETE_ACTION = new ActionDescriptor(R.drawable.ic_doc_delete,
+			R.drawable.ic_doc_delete_disabled, R.string.doc_action_delete, "ACTION_DELETE");
+	private static final ActionDescriptor CLEAR_ACTION = new ActionDescriptor(R.drawable.ic_doc_clear,
+			R.drawable.ic_doc_clear_disabled, R.string.doc_action_delete_local, "ACTION_CLEAR");
+	private static final ActionDescriptor UNSHARE_ACTION = new ActionDescriptor(R.drawable.ic_doc_unshare,
+			R.drawable.ic_doc_unshare_disabled, R.string.doc_action_unshare, "ACTION_UNSHARE");
+	// Info passes -1 instead of a disabled icon.
+	private static final ActionDescriptor INFO_ACTION = new ActionDescriptor(R.drawable.ic_doc_info,
+			-1, R.string.doc_action_info, "ACTION_INFO");
+	// The two favourite descriptors share key and icon; only the label differs.
+	private static final ActionDescriptor FAVOURITE_ACTION = new ActionDescriptor(R.drawable.ic_favourites,
+			R.drawable.ic_favourites, R.string.doc_action_mfavourite, "ACTION_FAVOURITE");
+	private static final ActionDescriptor UNFAVOURITE_ACTION = new ActionDescriptor(R.drawable.ic_favourites,
+			R.drawable.ic_favourites, R.string.doc_action_ufavourite, "ACTION_FAVOURITE");
+
 	public DocsStore dataSource;
 	public Application application;
 
@@ -57,19 +88,17 @@
 	{
 		
 		Map<String, ActionDescriptor> selectedItemActionList = new HashMap<String, ActionDescriptor>();
-		// The global edit setting is read once per call and only gates the Edit action.
-		boolean isEditAllowed = AppSettings.getInstance().isEditAllowed();
-		selectedItemActionList.put("ACTION_EMAIL", new ActionDescriptor(R.drawable.ic_doc_email, R.drawable.ic_doc_email_disabled, R.string.doc_action_email,
-				"ACTION_EMAIL"));
-		selectedItemActionList.put("ACTION_COPY", new ActionDescriptor(R.drawable.ic_doc_copy, R.drawable.ic_doc_copy_disabled, R.string.doc_action_copy,
-				"ACTION_COPY"));
-		selectedItemActionList.put("ACTION_SHARE_FILE", new ActionDescriptor(R.drawable.doc_share_file, R.drawable.doc_share_file_disabled, R.string.doc_action_share_file,
-				"ACTION_SHARE_FILE"));
-		// Edit needs isReadOnly true, editing allowed in settings, and a source that is neither
-		// IBM Connections variant.
-		if(isReadOnly && isEditAllowed && source != DocsSource.IBM_CONNECTIONS && source != DocsSource.MEG_IBM_CONNECTIONS)
-		{
-			selectedItemActionList.put("ACTION_EDIT", new ActionDescriptor(R.drawable.ic_doc_edit, R.drawable.ic_doc_edit_disabled, R.string.edit, "ACTION_EDIT"));
+		// The map is new on every call, so callers may change it; the descriptors are shared.
+		selectedItemActionList.put("ACTION_EMAIL", EMAIL_ACTION);
+		selectedItemActionList.put("ACTION_COPY", COPY_ACTION);
+		selectedItemActionList.put("ACTION_SHARE_FILE", SHARE_FILE_ACTION);
+		// Edit needs isReadOnly true, a source that is neither of the two excluded below, and
+		// editing allowed in settings. The setting comes last so that it is read only when the
+		// other tests leave Edit possible.
+		if(isReadOnly && source != DocsSource.IBM_CONNECTIONS && source != DocsSource.MEG_IBM_CONNECTIONS
+				&& AppSettings.getInstance().isEditAllowed())
+		{
+			selectedItemActionList.put("ACTION_EDIT", EDIT_ACTION);
 		}
 		// Delete depends only on isReadOnly, while Move and Rename are also left out for both IBM
 		// Connections sources.
@@ -78,39 +107,27 @@
 			// Should not show Move and Rename in IBM Connections
 			if(source != DocsSource.IBM_CONNECTIONS && source != DocsSource.MEG_IBM_CONNECTIONS)
 			{
-				selectedItemActionList.put("ACTION_MOVE", new ActionDescriptor(R.drawable.ic_doc_move, R.drawable.ic_doc_move_disabled, R.string.doc_action_move,
-						"ACTION_MOVE"));
-				selectedItemActionList.put("ACTION_RENAME", new ActionDescriptor(R.drawable.ic_doc_rename, R.drawable.ic_doc_rename_disabled, R.string.doc_action_rename,
-						"ACTION_RENAME"));
+				selectedItemActionList.put("ACTION_MOVE", MOVE_ACTION);
+				selectedItemActionList.put("ACTION_RENAME", RENAME_ACTION);
 			}
-			selectedItemActionList.put("ACTION_DELETE", new ActionDescriptor(R.drawable.ic_doc_delete, R.drawable.ic_doc_delete_disabled, R.string.doc_action_delete,
-					"ACTION_DELETE"));
+			selectedItemActionList.put("ACTION_DELETE", DELETE_ACTION);
 		}
 		// Clear, labelled with the delete-local string, is offered for every source except local
 		// documents.
 		if(source != DocsSource.LOCAL_DOCS)
 		{
-			selectedItemActionList.put("ACTION_CLEAR", new ActionDescriptor(R.drawable.ic_doc_clear, R.drawable.ic_doc_clear_disabled, R.string.doc_action_delete_local,
-					"ACTION_CLEAR"));
+			selectedItemActionList.put("ACTION_CLEAR", CLEAR_ACTION);
 		}
 		if(source == DocsSource.USER_SYNC)
 		{
-			selectedItemActionList.put("ACTION_UNSHARE", new ActionDescriptor(R.drawable.ic_doc_unshare, R.drawable.ic_doc_unshare_disabled, R.string.doc_action_unshare,
-					"ACTION_UNSHARE"));
-		}
-		// Info passes -1 instead of a disabled icon and, like Favourite, is added for every source
-		// and flag.
-		selectedItemActionList.put("ACTION_INFO", new ActionDescriptor(R.drawable.ic_doc_info, -1, R.string.doc_action_info, "ACTION_INFO"));
+			selectedItemActionList.put("ACTION_UNSHARE", UNSHARE_ACTION);
+		}
+		// Info, like Favourite, is added for every source and flag.
+		selectedItemActionList.put("ACTION_INFO", INFO_ACTION);
 
 		// Favourite is always present; only its label switches to the unfavourite string when the
 		// item is already a favourite, and one icon serves both states.
-		int favouriteStringId = R.string.doc_action_mfavourite;
-		if(isAlreadyFavorite)
-		{
-			favouriteStringId = R.string.doc_action_ufavourite;
-		}
-		selectedItemActionList.put("ACTION_FAVOURITE",
-				new ActionDescriptor(R.drawable.ic_favourites, R.drawable.ic_favourites, favouriteStringId, "ACTION_FAVOURITE"));
+		selectedItemActionList.put("ACTION_FAVOURITE", isAlreadyFavorite ? UNFAVOURITE_ACTION : FAVOURITE_ACTION);
 		// Example: USER_SYNC with isReadOnly true and edit allowed yields 11 entries; LOCAL_DOCS
 		// with isReadOnly false yields 5 (Email, Copy, Share file, Info, Favourite).
 		return selectedItemActionList;
@@ -174,11 +191,19 @@
         // on null or non-numbers.
         if(source == modifiedSource)
         {
+            // Parsed on the first pass and reused for the rest; an empty list never parses it, so
+            // a missing LAST_MODIFIED_ITEM does no harm there.
+            Long lastModifiedItemId = null;
             for(UiItem item : items)
             {
+                Long itemId = Long.valueOf(item.getId());
+                if(lastModifiedItemId == null)
+                {
+                    lastModifiedItemId = Long.valueOf(lastModifiedItem);
+                }
                 // Each item's own id and type are passed along with the last-modified item's id,
                 // type and the root folder id; a null items list fails at the loop.
-                updater.moveDocument(Long.valueOf(item.getId()), item.getItemType(), Long.valueOf(lastModifiedItem), null, rootFolderId, null,
+                updater.moveDocument(itemId, item.getItemType(), lastModifiedItemId, null, rootFolderId, null,
                         modifiedItemType);
             }
         }
